A failed ad display that has no ad to report crashes when the deferred notification runs. If a literal null is passed for the ad along with the MaxError for case 4, the listener should be told of the failure with a null ad and that error.

The constructor typed for a String and a MaxError always puts the String in tertiary and the error in secondary. That suits cases 3 and 6. Case 4 reads the other way round: it casts secondary to `MaxAd?` and tertiary to `MaxError?`. The trap is overload resolution. A literal null fits `String?`, so a call with a null ad and a MaxError matches this constructor even when the id is 4, and nothing at the call site hints at it.

Take `DeferredRunnable(true, listener, null, error, 4)`. At present tertiary is null and secondary is the error, so `secondary as MaxAd?` throws a ClassCastException and the listener hears nothing. With the two values exchanged for case 4, secondary is null and tertiary is the error, so `notifyAdDisplayFailed` receives a null ad and the real error. For `DeferredRunnable(true, listener, "unit", error, 3)`, tertiary stays "unit" and secondary stays the error, as now.

I could instead make the case 4 branch inspect which field holds the error, but then the meaning of the fields would depend on how the object was built. Settling the placement in the constructor keeps the branch a plain pair of casts. Narrowing the parameter to a non-null String would also steer null away, but it would turn away callers that have a null String for cases 3 and 6. Exchanging both values, rather than dropping the String, means a non-null String given for case 4 still fails its cast to `MaxAd?` instead of vanishing silently.

A null held in a `MaxAd?` variable cannot select this constructor, so that path is untouched, and so is the activity helper's call with id 8, which passes a callback where this constructor wants a MaxError. The comment telling callers to place the error themselves needs correcting, and the description of case 4 belongs beside its branch. A test should pin the literal null call for case 4, checking that the listener gets the same error, and confirm that cases 3 and 6 keep their present placement.

@@ -51,10 +51,17 @@
 
     /**
      * Typed for the branches that read tertiary as a String and secondary as a MaxError, as cases
-     * 3 and 6 do.
+     * 3 and 6 do. A call for case 4 with a literal null ad also resolves to this constructor, so
+     * the two values are swapped for that case to put the error where its branch reads it.
      */
     constructor(flag: Boolean, target: Any?, tertiary: String?, secondary: MaxError?, caseId: Int) :
-        this(caseId, target, flag, tertiary, secondary)
+        this(
+            caseId,
+            target,
+            flag,
+            if (caseId == 4) secondary else tertiary,
+            if (caseId == 4) tertiary else secondary
+        )
 
     override fun run() {
         when (caseId) {
@@ -79,9 +86,7 @@
                 MaxListenerNotifier.notifyNativeAdLoaded(flag, target as MaxNativeAdListener?, secondary as MaxNativeAdView?, tertiary as MaxAd?);
             }
             
-            // Cases 3 and 6 take the String from tertiary and the MaxError from secondary. Case 4
-            // takes its MaxError from tertiary, so callers must place the error according to the
-            // case.
+            // Cases 3 and 6 take the String from tertiary and the MaxError from secondary.
             3 -> MaxListenerNotifier.notifyNativeAdLoadFailed(
                 flag,
                 target as MaxNativeAdListener?,
@@ -89,6 +94,8 @@
                 secondary as MaxError?
             )
             
+            // Case 4 takes its MaxError from tertiary, the reverse of cases 3 and 6. The
+            // constructor typed for a MaxError accounts for this.
             4 -> {
                 MaxListenerNotifier.notifyAdDisplayFailed(flag, target as MaxAdListener?, secondary as MaxAd?, tertiary as MaxError?);
             }
